In the offline daily-exercise test, the wait after the failed pause-and-leave can pass before the pause request has failed. The connection-failure toast from the failed start is still the latest toast. The test should wait for a fresh failure toast so it checks the pause failure itself.

The offline test makes two waits with the same condition: that `ShadowToast.getTextOfLatestToast()` equals "连接服务器失败，请检查网络！". The first wait follows the failed start. The second follows `onBackPressed` and the `errbtn` click that pauses and leaves. Nothing clears the latest toast between them. If no other toast appears after the start is retried, the latest toast is still the one from the failed start. The second `Backend.await` is then true on its first poll, before the pause request has even reached the unreachable server. The assertions that follow (`assertFalse(exercise.isFinishing())` and the paused `d_c` icon) can then run against a screen whose pause is still in flight. The test may pass or fail for the wrong reason.

An example: after the failed start, say one toast has been shown, with the failure text. Today the second wait sees that same toast and returns at once. With the fix I capture the count, 1, right before `onBackPressed`. The wait then only ends once `ShadowToast.shownToastCount()` is above 1 and the latest text is the failure message. That can only be the toast from the failed pause.

I could call `ShadowToast.reset()` before the second step instead. That would throw away toast history the framework keeps for the whole test, and it would be easy to forget in the other test. Comparing against a captured count leaves the toasts alone and states the intent directly. The count is captured after `Backend.offline()` and before the action that should fail. I put the condition in one small helper so both waits share it. The first wait gets the same treatment, so neither wait can be satisfied by a stale toast.

Nothing else changes. The helper's parameter is final, so the lambda can capture it. The `"tsxz.server"` restores, the dialog clicks and the icon assertions stay as they are. No check is loosened: each wait now demands strictly more than before. The test now proves that the pause on leaving really failed before it inspects the paused screen.

@@ -103,6 +103,15 @@
 		Backend.await(() -> Math.abs(Ride.rider("2").getDoubleValue("distance") - ridden - km) < 0.01);
 	}
 
+	/**
+	 * Waits for the connection-failure toast among the toasts shown after the first {@code shown}
+	 * ones, so a toast left from an earlier failure does not end the wait.
+	 */
+	private static void connectionFailedAfter(final int shown) {
+		Backend.await(() -> ShadowToast.shownToastCount() > shown
+				&& "连接服务器失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
 	@Test
 	public void anExerciseRecordsTheTrackThroughPauseAndResumeToTheEnd() {
 		IntentForResult started = startExercise(true);
@@ -167,8 +176,9 @@
 	public void withoutTheNetworkTheExerciseStartsAtTheNextFixAndAPauseOnLeavingCanGoOn() {
 		// With the server unreachable, the start fails with the connection toast.
 		Backend.offline();
+		int toasts = ShadowToast.shownToastCount();
 		final TracDailyActivity exercise = Ride.open(TracDailyActivity.class, startExercise(true).intent);
-		Backend.await(() -> "连接服务器失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		connectionFailedAfter(toasts);
 		// Points the app back at the server before the next position fix, so the exercise can
 		// start then.
 		System.setProperty("tsxz.server", server);
@@ -176,9 +186,12 @@
 		Backend.await(() -> exercise.findViewById(R.id.stopbtn).isEnabled());
 
 		Backend.offline();
+		// The start's failure toast may still be the latest one, so only a toast shown after this
+		// point counts as the failed pause.
+		toasts = ShadowToast.shownToastCount();
 		exercise.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.errbtn).performClick(); // pause and leave
-		Backend.await(() -> "连接服务器失败，请检查网络！".equals(ShadowToast.getTextOfLatestToast()));
+		connectionFailedAfter(toasts);
 		System.setProperty("tsxz.server", server);
 		// The failed pause leaves the screen open with the paused icon. One click with confirm
 		// resumes it and switches back to the running icon.
